The onboarding guide can only be moved by swiping. The indicator dots are decoration only. Tapping a page does nothing. Back leaves the guide from any page, even when the user only wanted the previous image. Also, nothing sets the start button's state for the page the guide opens on. With a single guide image, the button is never explicitly shown, so the user may have no way forward.

The guide should be easier to move through:
- Tapping a dot should go to its page.
- Tapping an image should go to the next page.
- Back should step to the previous page before it leaves.
- The button state should be correct from the first page shown.

The activity builds its pager from the "guideImgs" extra. It makes one small dot ImageView per URL inside rel_point and one FaceBookImageView page per URL, then hands the pages to GuidePageAdapter. It registers itself as the page-change listener. From then on, the only thing that moves the guide is a horizontal swipe. Each swipe delivers onPageSelected, which recolours the dots through selectedPoint and toggles tv_start. The toggle depends on whether the position equals imgUrls.size() - 1.

The first gap is how the guide is navigated. The dots are built in a loop and kept in imgs_point, but nothing listens to them. They show where the user is, but the user cannot act on them. The image pages carry no click handling either. For a guide whose whole purpose is to be paged through, taps doing nothing is awkward, and users commonly try both gestures.

The second gap is Back. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies. Back finishes the activity wherever the user is. Someone on the third image who wants the second one loses the whole guide. Because this screen is probably reached only from the splash flow, they probably cannot easily get back into it.

The third gap is the most serious. The button's visibility is only set inside onPageSelected, and a ViewPager does not deliver that callback for the page it starts on. The code already knows this for the dots. It explicitly marks dot 0 with circle_white_radius, with a comment saying no page-selected event has been delivered yet. It does nothing equivalent for tv_start. So with one image, position 0 is the last page, but onPageSelected never runs. The button keeps whatever visibility the layout gives it. Since the screen is designed to hide the button until the last page, that is probably GONE, which would leave a single-image guide with no way forward at all. With three images, the first page relies on the same layout default.

My plan keeps every existing path and adds to them, rather than restructuring the screen. The ViewPager becomes a field instead of a local in onCreate, because the dot and page listeners and the Back handler all need it. The field is assigned from R.id.guide_vp at the same point the local used to be, which is before both loops run. That means the anonymous listeners created in the loops can safely refer to it.

For the dots, each one gets a View.OnClickListener that captures its own index in a final local and calls vp.setCurrentItem with that index. I considered using ViewPager's own tab machinery or replacing the dots with a different indicator widget. But the dots are plain ImageViews the file already manages, and selectedPoint already owns their look. A click listener is the smallest thing that turns them into controls. Selecting a page through setCurrentItem goes through the same onPageSelected path as a swipe, so dot colours and button visibility stay in one place.

For the pages, each FaceBookImageView except the last gets a listener that moves to index i + 1. I deliberately leave the last page without one. Its only exit is tv_start, which goes through rxClick to LoginActivity. A tap on the last image should not accidentally complete onboarding, and there is no next page to go to. Since the listener is only attached when i + 1 is less than imgUrls.size(), there is no out-of-range index to worry about. A single-image guide gets no page listener at all. ViewPager intercepts drags, so a swipe across an image is still a swipe and does not also count as a tap.

For Back, I override onBackPressed. If vp.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as today. I prefer this to blocking Back entirely. Blocking would trap users who genuinely want to leave, and the first page is the natural exit point.

For the start state, I add a call to onPageSelected(vp.getCurrentItem()) at the end of onCreate, after the adapter, listener and shape are set up. This reuses the exact rule the pager uses for later pages, instead of duplicating the visibility condition. I keep the existing imgs_point.get(0) line as it is. It is now redundant for dot colouring, but it still gives the documented behaviour: an empty list throws there, as the comment near the extra says. Without it, an empty list would reach the new call and leave a blank pager with no exception. I do not want to quietly change what happens for that input. If the system later restores a different current item for the pager, ViewPager probably calls setCurrentItem internally and fires onPageSelected again. The new call at creation time would then simply be superseded, which is harmless.

Two examples show the difference. With guideImgs holding one URL, today onPageSelected is never called. The button's visibility is left to the layout, and tv_start is probably hidden. With the change, onCreate calls onPageSelected(0). The size is 1, so 0 equals 1 - 1 and tv_start becomes VISIBLE immediately. With three URLs and the user on position 2, pressing Back today finishes the activity. With the change, current is 2, which is greater than 0, so the pager moves to position 1. That fires onPageSelected(1), which recolours dot 1 and sets tv_start to GONE because 1 is not equal to 2. A second Back goes to 0, and a third leaves the screen.

Other comments need to change with the behaviour. The header comment describes the screen as only highlighting dots and toggling the button. It should now mention dot taps, page taps, the Back stepping and the first-page state, including the single-image case. The comment in onPageSelected about positions 0, 1 and 2 stays true and needs no change. No caller-facing names move. The class still accepts the same "guideImgs" extra and is still a GuideImgActivity. The first-open request, its URL and its parameters are untouched, and rxClick still opens LoginActivity and finishes.

A test should pin down several things:
- A one-element guideImgs list makes tv_start visible right after creation.
- In a three-element list, tv_start is gone on creation, and clicking the third dot selects page 2 and shows the button.
- Clicking the first page image moves to page 1, while clicking the last page image leaves the current item unchanged.
- onBackPressed on page 2 leaves the activity running on page 1, and onBackPressed on page 0 finishes it.

It is also worth checking that an empty list still fails at creation, as it does now.

@@ -2,8 +2,10 @@
  * Onboarding pager built from the image URL list passed in the "guideImgs" extra. On creation it
  * posts a first-open request to the server, whose result is only logged. It builds one indicator
  * dot and one image page per URL. Page changes highlight the matching dot and show the start
- * button only on the last page. Tapping the start button opens LoginActivity and finishes this
- * screen.
+ * button only on the last page; the same state is applied to the page shown first, so a guide
+ * with a single image shows the button at once. Tapping a dot jumps to its page, tapping an image
+ * moves on to the next page, and Back steps to the previous page before it leaves the screen.
+ * Tapping the start button opens LoginActivity and finishes this screen.
  */
 package com.torrero.start;
 
@@ -37,6 +39,7 @@
     private List<ImageView> imgs_point;
     private TextView tv_start;
     private ArrayList<String> imgUrls;
+    private ViewPager vp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
         ThemeUtils.setThemeColorWithShape(this, tv_start);
         CommonUtils.rxClicks(tv_start, this);
-        ViewPager vp = (ViewPager) findViewById(R.id.guide_vp);
+        vp = (ViewPager) findViewById(R.id.guide_vp);
         // The list must be non-null and non-empty. A null list throws at size(), and an empty one
         // throws at get(0) below.
         imgUrls = getIntent().getStringArrayListExtra("guideImgs");
@@ -78,6 +81,14 @@
             params1.setMargins(i == 0 ? 0 : (int) getResources().getDimension(R.dimen.dim_5), 0, 0, 0);
             rel_point.addView(img_point, params1);
             imgs_point.add(img_point);
+            final int page = i;
+            // Each dot is a shortcut to its own page.
+            img_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
         }
         List<ImageView> imgs = new ArrayList<>();
         // One LayoutParams object is shared by every page image.
@@ -86,6 +97,17 @@
             FaceBookImageView img = new FaceBookImageView(this);
             img.setLayoutParams(params);
             img.loadUrl(imgUrls.get(i));
+            final int next = i + 1;
+            // Tapping a page moves on to the next one. The last page has no tap action and waits
+            // for the start button.
+            if (next < imgUrls.size()) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(next);
+                    }
+                });
+            }
             imgs.add(img);
         }
         GuidePageAdapter adapter = new GuidePageAdapter(imgs);
@@ -94,6 +116,9 @@
         // Marks dot 0 as selected at start, because no page-selected event has been delivered yet.
         imgs_point.get(0).setBackgroundResource(R.drawable.circle_white_radius);
         ThemeUtils.setShape(this,rel_point,"#000000",100);
+        // The pager reports no page-selected event for the page it opens on, so the start button
+        // state is applied here as well. With a single image this is the only place it is shown.
+        onPageSelected(vp.getCurrentItem());
     }
 
     @Override
@@ -102,6 +127,17 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page and only leaves it from the first page.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
